The data getter in the glyph lock menu mixes two jobs in one chain of `if` checks: choosing which slot was asked for, and ranking the lock's state into a status. That makes both hard to read. I want the slot lookup to read as a plain dispatch and the status ranking to stand on its own, with the synced values unchanged.

Today the anonymous `ContainerData` built in the server constructor answers `get(index)` with a series of `if` statements. Index 0 opens a block that holds the whole status ranking: solved, then unconfigured, then cooldown, then the leftover-WRONG rule. Index 1 returns `count`. Anything else falls through to a digit lookup that reaches the buffer through `GlyphLockMenu.this.entered`. That qualification is needed for nothing, because `ContainerData` has no `entered` of its own. Which slot is which only becomes clear after reading past the status logic.

I want the getter to be a `switch` expression over the index. Case 0 delegates to a private method on the menu, case 1 is `count`, and `default` handles the digit positions. The status ranking moves, with its comments, into that method. It reads the `lock` field and the `status` field directly; on the server path both are the same objects the anonymous class used. I keep the ranking comment as the method's doc, since it is what the class header promises about the status slot. I put the method at the end of the class so the constructor stays short.

The results must not move. The client screen and the tests read `status()`, `count()` and `entered(i)`, and all of them go through `data.get`. With count 2, index 4 gives digit 2, and 2 < 2 is false, so the slot reports -1 both before and after. Index 1 with count 3 yields 3 either way. With a solved lock, index 0 gives OPEN before any other check, exactly as now. An out-of-range negative index still reaches the buffer with a negative position and throws as it does today. The client-side `SimpleContainerData` path is untouched, and the new method is only ever called when `lock` is non-null.

Nothing else needs to follow. The existing menu test already covers the status ranking end to end: INERT, WRONG then ENTERING, COOLING, OPEN, and the cleared count. If it passes unchanged, the restructuring kept the behaviour.

@@ -58,20 +58,12 @@
         } else {
             data = new ContainerData() {
                 @Override public int get(int index) {
-                    if (index == 0) {
-                        if (lock.solved()) return OPEN;
-                        if (!lock.configured()) return INERT;
-                        // During a cooldown a fresh WRONG keeps showing; otherwise it reads
-                        // COOLING.
-                        if (lock.coolingDown())
-                            return status == WRONG ? WRONG : COOLING;
-                        // Once the cooldown ends, a leftover WRONG reads as ENTERING again.
-                        return status == WRONG ? ENTERING : status;
-                    }
-                    if (index == 1) return count;
-                    int digit = index - 2;
-                    // Positions not yet filled report -1.
-                    return digit < count ? GlyphLockMenu.this.entered[digit] : -1;
+                    return switch (index) {
+                        case 0 -> serverStatus();
+                        case 1 -> count;
+                        // Positions not yet filled report -1.
+                        default -> index - 2 < count ? entered[index - 2] : -1;
+                    };
                 }
                 // Writes are ignored, because every value is derived.
                 @Override public void set(int index, int value) {}
@@ -124,4 +116,16 @@
         }
         return true;
     }
+
+    /**
+     * Live status of the server-side menu: solved ranks above unconfigured above cooldown.
+     */
+    private int serverStatus() {
+        if (lock.solved()) return OPEN;
+        if (!lock.configured()) return INERT;
+        // During a cooldown a fresh WRONG keeps showing; otherwise it reads COOLING.
+        if (lock.coolingDown()) return status == WRONG ? WRONG : COOLING;
+        // Once the cooldown ends, a leftover WRONG reads as ENTERING again.
+        return status == WRONG ? ENTERING : status;
+    }
 }
